A user-info reply with code 0 and a valid sign is passed to the presenter as success even when it carries no uid. Callers that need a uid to continue then get a "successful" result they cannot use. An opt-in setting is wanted that reports such replies as the same NULL_ERROR used for empty replies. Existing callers should see no change.

Today `handleResponse` makes three decisions. An empty string fails with `MrConstants.NULL_ERROR`. A non-zero code becomes an `MrError` carrying the server's code and msg. A code of 0 goes through `validateSign()`, which yields either success or `ILLEGAL_ERROR`. Inside the success branch it reads `getUid()`, `getUsername()` and `getPhone()`, but only to log them. Nothing checks that they hold anything, so a signed reply with an empty or missing uid still reaches `onOpSuccess`. A presenter that goes on to use the uid then has to repeat the check itself, and it has no natural error to raise.

I want the model to optionally treat a uid-less success as an empty result. Making that the unconditional behaviour would change what `QueryUserDetailPresent` gets today, because it builds the model with the three-argument constructor. So the setting is off by default. The three-argument constructor delegates to a new four-argument one with `false`, and a setter lets a presenter turn the setting on after it has built the model. I reuse `NULL_ERROR` rather than inventing a new `MrError`. The file already uses it for "the reply had nothing usable", and presenters probably already handle it. I considered folding the check into the sign validation, but that lives in `UserDetailResponse`, which other code probably relies on as it is. The rule belongs to this model's decision about what counts as success.

The check goes after `validateSign()` and before the "query user info successfully" log. An unsigned reply keeps failing with `ILLEGAL_ERROR` first, and a rejected reply is never logged as a success. `TextUtils.isEmpty` covers both a null and an empty uid. Non-zero codes never reach this branch, so a reply like code 1001 with "token invalid" still reaches the presenter as it does now. Username and phone are not checked; only the uid identifies the user. The class comment at the top still holds, because it says success happens "only when" code is 0 and the sign validates, which remains a necessary condition. I document the setting on the field instead.

Take a reply with code 0, a valid sign and uid "". Today the presenter gets success with an empty uid. With the setting off it still gets success. With the setting on, `onModelFail` receives `NULL_ERROR` and the success log is not written. A reply with code 0, a valid sign and uid "u42" yields success in every configuration. A reply with code 0 and a bad sign yields `ILLEGAL_ERROR` whatever the setting.

A test, probably run under Robolectric because of `TextUtils`, should pin down four things: the default constructor still passes a uid-less signed reply as success; the flag turns that reply into `NULL_ERROR`; a bad sign wins over a missing uid; and a present uid passes with the flag on.

@@ -20,10 +20,23 @@
 
 public class QueryUserInfoModel extends MrViewModel {
     protected Context context;
+    // When true, a signed code-0 reply that carries no uid is reported as NULL_ERROR instead of
+    // success. Off by default so existing callers keep today's behaviour.
+    protected boolean requireUid;
 
     public QueryUserInfoModel(Context context, MrBasePresent mR2Present,RequestData R2RequestData) {
+        this(context, mR2Present, R2RequestData, false);
+    }
+
+    public QueryUserInfoModel(Context context, MrBasePresent mR2Present, RequestData R2RequestData,
+                              boolean requireUid) {
         super(mR2Present,R2RequestData);
         this.context = context;
+        this.requireUid = requireUid;
+    }
+
+    public void setRequireUid(boolean requireUid) {
+        this.requireUid = requireUid;
     }
 
     @Override
@@ -48,9 +61,15 @@
         if (code == 0) {
             // The sign is checked only on code 0; error replies are passed on without it.
             if (userInfoData.validateSign()) {
+                String uid = userInfoData.getUid();
+                if (requireUid && TextUtils.isEmpty(uid)) {
+                    // A signed reply without a uid cannot identify the user, so treat it as empty.
+                    onOpFail(MrConstants.NULL_ERROR);
+                    return;
+                }
+
                 OneLogger.d("OneSdk", "query user info successfully", "safe");
 
-                String uid = userInfoData.getUid();
                 String username = userInfoData.getUsername();
                 String phone = userInfoData.getPhone();
                 // These lines print only after OneLogger.setDebug(true); otherwise nothing is
